In the record view of the followed medical-waste page, every department's records for the day are laid out in full under its sticky header, and tapping a header does nothing. A department with many records therefore pushes the others far down the list.

Tapping a department's header should fold it to its first record, and a second tap should open it again. Headers of departments with several records should show whether they are open or folded. Folds should survive a reload or a change of day, but not carry over to another group. Departments start open.

The record list is built in the `onSuccess` of `reqGetDepartmentRecords`. For each item of the response it formats one title from `place`, `num` and `weight`, creates one `DepartmentRecordsData` per entry in `lis`, and adds them all to `mList`. That single flat list then goes to `sAdapter`. Nothing remembers where one department ends and the next begins, except that neighbouring rows happen to share a `titleText`.

The sticky decoration already accepts a click listener, but `initRecyclerView` gives it an empty lambda with `position` and `id`. The hook for tapping a header is in place and does nothing. The missing part is a model of the departments that a tap can act on, plus a way to rebuild the visible rows from it.

The decoration takes its header text from a row, through `getGroupName(position)`. A department with no row at all would therefore have no header, and nothing would be left to tap. That is why a folded department keeps its first record instead of disappearing completely. Hiding all the rows would need a separate header row type in `DepartmentRecordsAdapter`, which is a much wider change than this view model needs.

I keep the response as a list of `DepartmentSection` objects, each with the place, the heading and all of its rows. `mList` stays the list that the adapter and the decoration share, but it now holds only the visible rows. `refreshRecordRows` is the one function that fills it from the sections, both after a response and after a tap, so headers and rows cannot disagree about positions.

Fold state lives in a set of place names, not as a flag on the section, because sections are replaced with every non-empty response. With the set, pulling to refresh or choosing another day keeps a folded department folded. Even a day on which that department has no records does not lose the choice.

Department names may repeat between groups, so a fold must not leak from one group to another. `setRecordSections` compares the group of the response with the group the folds belong to, and clears the set when they differ. The clearing happens right before the rows are rebuilt. If I cleared the set as soon as another group is picked, the old rows would still be on screen in folded form while the lookup treated them as open, and a tap would resolve to the wrong department.

The group has to be the one the request was sent for. `groupID` is a mutable field and can change while the request is running, so I copy it into `recordsGroupID` when the request map is built, and the callback uses that copy. The request still sends the same `ksg_id` value under the same key.

Take a response with 内科, `num` 3, `weight` 4.5 and three records, followed by 外科, `num` 1, `weight` 0.8 and one record. The present lines produce four rows, three titled "内科 (3) 4.5Kg" and one titled "外科 (1) 0.8Kg", and a tap on either header changes nothing. With the new lines there are still four rows at first, but the first three are titled "▾ 内科 (3) 4.5Kg". After a tap at position 0, `mList` holds two rows, "▸ 内科 (3) 4.5Kg" and "外科 (1) 0.8Kg". A second tap brings back the four rows.

外科 carries no marker because it has only one record, so folding it would hide nothing. `foldable` is false for it, and `toggleDepartment` returns without touching the set. If 内科 was folded yesterday and has a single record today, it is shown without a marker today and folded again on the next day that has several records.

Scrolling needs care, because the most useful moment to fold is when the header is pinned and many records have already gone past. Suppose three departments have 5, 40 and 1 records, and the first visible row is 20. The pinned header belongs to the second department, whose first row is 5. After folding, only 7 rows remain, so position 20 no longer exists and the reader would end up wherever the layout clamps. I therefore read the first visible position before the rebuild, and if it lies beyond the department's first row, I scroll to that first row with offset 0.

When the tapped header is further down the screen, the first visible row does not lie beyond the department's first row, so I leave the scroll position alone. Jumping such a header to the top on every tap would be irritating. All of this needs the `LinearLayoutManager` of the record list, which `initRecyclerView` now keeps in a field instead of only assigning it to the view.

If a response lists the same place twice, both entries fold together, since the set is keyed by place. I think this is the right meaning, because both entries are the same department to the user. It also covers two adjacent entries with identical titles, which the decoration probably draws under one header. The first row is looked up again after the rebuild, because an earlier entry of the same place may have shrunk as well. An entry with an empty `lis` still contributes no row, as before.

One assumption still has to be checked: that the listener's `position` is the adapter position of a row in the tapped department. That is probably so, since `getGroupName` in the same builder receives row positions. `findSection` accepts any row of the department, not only the first, and returns null for a position outside the list, so -1 is harmless. I also expect the record adapter to draw from `bean` and not from `titleText`, which should be confirmed because the title now carries a marker. The activity creates the view model without arguments and the binding reads only the existing getters, so neither is affected.

A test should pin down the row titles and counts for the 内科 and 外科 example before a tap, after one tap and after two. It should load a second response for the same group and find 内科 still folded, then load one for a different group that also has 内科 and find it open. It should also tap the single-record department and expect no change, and fold a department from its middle and expect the list to land on that department's first row.

@@ -1,6 +1,7 @@
 /*
  * Shows medical-waste figures for one department group on one day, in one of two views: a
- * comparison list with total count and weight, or a record list under sticky group headers. The
+ * comparison list with total count and weight, or a record list under sticky group headers. A tap
+ * on a header folds that department to its first record, and a second tap opens it again. The
  * group comes from a wheel dialog filled by the group-list request. The day is the right title
  * text, which initRecyclerView sets to today and signatureData can replace. showMedicalWasteData
  * is the one entry point that picks a request from overviewView and does nothing until a group id
@@ -70,10 +71,27 @@
     private var adapter : DepartmentAdapter?=null
     private var sAdapter : DepartmentRecordsAdapter?=null
     /**
-     * Flattened record rows shared by the records adapter and the sticky decoration, which reads
-     * each row's titleText as its header.
+     * Visible record rows shared by the records adapter and the sticky decoration, which reads
+     * each row's titleText as its header. Only refreshRecordRows fills it, so rows hidden by a
+     * folded department are in recordSections but not here.
      */
     private var mList : ArrayList<DepartmentRecordsData>?=null
+    /**
+     * Departments of the last non-empty records response, in response order and with all their
+     * rows.
+     */
+    private val recordSections = ArrayList<DepartmentSection>()
+    /**
+     * Places the user has folded. They are kept apart from recordSections, because the sections
+     * are replaced by every response while a fold has to outlive a reload or a change of day.
+     */
+    private val foldedPlaces = HashSet<String>()
+    /**
+     * Group that foldedPlaces belongs to; records of another group start with every department
+     * open.
+     */
+    private var sectionsGroupID = 0
+    private var recordsLayoutManager : LinearLayoutManager?=null
     private var mStatusView : MultipleStatusView?=null
     private var mySmartRefreshLayout : SmartRefreshLayout?=null
     private var tvTotalAmount : CountTextView?=null
@@ -105,11 +123,13 @@
     fun getOnClickCommand(): BindingCommand<Int> = onClickCommand
 
     /**
-     * Keeps the status, refresh and total views for the request callbacks, and starts both
+     * Keeps the status, refresh and total views for the request callbacks, keeps the layout
+     * manager of the record list for folding departments, and starts both
      * adapters empty. It also sets today's date (yyyy-MM-dd) as the day both requests send.
      */
     fun initRecyclerView(mRecyclerView: RecyclerView,sRecyclerView: SuspensionRecyclerView,mStatusView: MultipleStatusView,mySmartRefreshLayout: SmartRefreshLayout,tvTotalAmount: CountTextView,tvTotalWeight: CountTextView){
         mList = ArrayList()
+        recordSections.clear()
         this.mStatusView = mStatusView
         this.tvTotalAmount = tvTotalAmount
         this.tvTotalWeight = tvTotalWeight
@@ -117,7 +137,8 @@
         adapter = DepartmentAdapter(null)
         sAdapter = DepartmentRecordsAdapter(null)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        sRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        recordsLayoutManager = LinearLayoutManager(mContext)
+        sRecyclerView.layoutManager = recordsLayoutManager
         mRecyclerView.adapter = adapter
         sRecyclerView.adapter = sAdapter
         rightFrameTextStr.set(AppTools.getCurrentTime("yyyy-MM-dd"))
@@ -154,7 +175,7 @@
                 .setDivideHeight(DisplayUtil.dip2px(mContext, 0f)) //分组隔开线
                 .setGroupTextSize(DisplayUtil.dip2px(mContext, 18f)) //组名字大小
                 .setTextSideMargin(DisplayUtil.dip2px(mContext, 20f)) //靠最边的距离
-                .setOnClickListener { position: Int, id: Int -> }
+                .setOnClickListener { position: Int, id: Int -> toggleDepartment(position) } //点击组名折叠或展开
                 .build()
         )
         sRecyclerView.adapter = sAdapter
@@ -351,7 +372,10 @@
         // Unlike the comparison request, only a start day is sent, together with the group id and
         // the same time window.
         val map = TreeMap<String,Any>()
-        map["ksg_id"] = groupID
+        // groupID can change before the response arrives, so the requested group is kept for the
+        // callback.
+        val recordsGroupID = groupID
+        map["ksg_id"] = recordsGroupID
         map["sday"] = rightFrameTextStr.get().toString()
         map["stime"] = "00:00"
         map["etime"] = "23:59"
@@ -364,27 +388,10 @@
             }
 
             override fun onSuccess(data: ArrayList<DepartmentRecordsBean>?) {
-                // The list is cleared only for a non-empty response. On an empty one the adapter
-                // keeps its old rows behind the empty view.
+                // The sections are replaced only for a non-empty response. On an empty one the
+                // adapter keeps its old rows behind the empty view.
                 if (data!=null && data.size>0){
-                    mList?.clear()
-                    var pStr:String
-                    // Each outer item becomes one row per inner item, all titled "place (num)
-                    // weightKg". For example, places A with 3 items and B with 1 give 4 rows, the
-                    // first three under A's title and the last under B's.
-                    for (i in 0 until data.size){
-                        pStr = "${data[i].place} (${data[i].num}) ${data[i].weight}Kg"
-                        val datas = data[i].lis
-                        for (j in datas.indices){
-                            val datas1 = DepartmentRecordsData()
-                            datas1.titleText = pStr
-                            datas1.bean = datas[j]
-                            mList?.add(datas1)
-                        }
-                    }
-                    // The adapter gets the shared mList, so the sticky headers and the rows index
-                    // the same list.
-                    sAdapter?.setList(mList)
+                    setRecordSections(data,recordsGroupID)
                     mStatusView?.showContent()
                 }else{
                     mStatusView?.showEmpty(getString(R.string.textNoRecords),R.mipmap.icon_empty)
@@ -403,6 +410,111 @@
                 reqFailureMsg(errCode, errorMsg?:getString(R.string.textNoData))
             }
         })
+    }
+
+    /**
+     * 按科室整理记录
+     *
+     * Each outer item becomes one section with one row per inner item. Folds are dropped when the
+     * records belong to another group than before, since place names can repeat between groups.
+     */
+    private fun setRecordSections(data: ArrayList<DepartmentRecordsBean>,recordsGroupID: Int){
+        // The folds are cleared only here, right before the rows are rebuilt, so the visible rows
+        // always match the fold state.
+        if (recordsGroupID != sectionsGroupID){
+            foldedPlaces.clear()
+            sectionsGroupID = recordsGroupID
+        }
+        recordSections.clear()
+        for (i in 0 until data.size){
+            val rows = ArrayList<DepartmentRecordsData>()
+            val datas = data[i].lis
+            for (j in datas.indices){
+                val row = DepartmentRecordsData()
+                row.bean = datas[j]
+                rows.add(row)
+            }
+            val place = "${data[i].place}"
+            val heading = "$place (${data[i].num}) ${data[i].weight}Kg"
+            recordSections.add(DepartmentSection(place,heading,rows))
+        }
+        refreshRecordRows()
+    }
+
+    /**
+     * 刷新可见的科室记录
+     *
+     * For example, an open place A with 3 rows and a place B with 1 give 4 visible rows; with A
+     * folded there are 2, the first under A's title and the last under B's.
+     */
+    private fun refreshRecordRows(){
+        mList?.clear()
+        for (section in recordSections){
+            val folded = isFolded(section)
+            // All visible rows of a section get the same title, so they stay under one header.
+            val title = section.getTitle(folded)
+            for (row in section.getVisibleRows(folded)){
+                row.titleText = title
+                mList?.add(row)
+            }
+        }
+        // The adapter gets the shared mList, so the sticky headers and the rows index the same
+        // list.
+        sAdapter?.setList(mList)
+    }
+
+    /**
+     * 折叠或展开科室
+     *
+     * The position may be that of any visible row of the department. Departments with a single
+     * record have nothing to hide and ignore the tap.
+     */
+    private fun toggleDepartment(position: Int){
+        val section = findSection(position)?:return
+        if (!section.foldable)return
+        // A pinned header can be tapped when the department's first rows are already scrolled
+        // away. This has to be read before the rows change.
+        val firstVisible = recordsLayoutManager?.findFirstVisibleItemPosition()?:RecyclerView.NO_POSITION
+        val scrolledPast = firstVisible > getFirstRow(section)
+        if (!foldedPlaces.remove(section.place)){
+            foldedPlaces.add(section.place)
+        }
+        refreshRecordRows()
+        // Folding removes the rows the user was looking at, so the list returns to the header
+        // that was tapped. In all other cases the scroll position is left alone.
+        if (scrolledPast){
+            recordsLayoutManager?.scrollToPositionWithOffset(getFirstRow(section),0)
+        }
+    }
+
+    private fun isFolded(section: DepartmentSection): Boolean =
+        section.foldable && foldedPlaces.contains(section.place)
+
+    /**
+     * Finds the department that owns a visible row, or null if the position is outside the list.
+     */
+    private fun findSection(position: Int): DepartmentSection? {
+        var firstRow = 0
+        for (section in recordSections){
+            val nextRow = firstRow + section.getVisibleRows(isFolded(section)).size
+            if (position in firstRow until nextRow){
+                return section
+            }
+            firstRow = nextRow
+        }
+        return null
+    }
+
+    /**
+     * Position of the department's first row in mList, under the current folds.
+     */
+    private fun getFirstRow(section: DepartmentSection): Int {
+        var firstRow = 0
+        for (other in recordSections){
+            if (other === section)break
+            firstRow += other.getVisibleRows(isFolded(other)).size
+        }
+        return firstRow
     }
 
     /**
@@ -418,4 +530,42 @@
             showMedicalWasteData()
         }
     }
+
+    /**
+     * 科室记录分组
+     *
+     * One department of a records response with all its rows. The heading is "place (num)
+     * weightKg" without the fold marker.
+     */
+    private class DepartmentSection(
+        val place: String,
+        private val heading: String,
+        private val rows: ArrayList<DepartmentRecordsData>
+    ){
+        /**
+         * A single row always stays visible, so only departments with more rows can be folded.
+         */
+        val foldable: Boolean
+            get() = rows.size > 1
+
+        /**
+         * The marker in front of the heading tells open and folded departments apart; departments
+         * that cannot be folded have none.
+         */
+        fun getTitle(folded: Boolean): String {
+            return when {
+                !foldable -> heading
+                folded -> "▸ $heading"
+                else -> "▾ $heading"
+            }
+        }
+
+        /**
+         * A folded department keeps its first row, because the sticky header is drawn from a row
+         * and could not be tapped again without one.
+         */
+        fun getVisibleRows(folded: Boolean): List<DepartmentRecordsData> {
+            return if (folded) rows.take(1) else rows
+        }
+    }
 }
